The exchange-id search dialog recognises the car's own ad id or registration only when the text matches letter for letter, apart from case. Registrations are often typed with spaces, hyphens, dots or slashes ("mh 12-ab 1234"), and such input slips past the check and starts a lookup for the very car being viewed. Input made of nothing but those separators also goes to the server as if it were a real id. The own-car check should ignore these separators, and a separator-only entry should be handled like an empty one, with the empty-search message and manual entry.

The click handler dismisses the dialog, trims the dialog text and branches on the length of that trimmed query. A non-empty query is compared with activity.adId and activity.carRegNo using equalsIgnoreCase. A match shows the sameexchangeid toast, clears regNo and exchangeSite, rebuilds the exchange layout and returns. Any other non-empty query starts GetSpecificAdData when the device is online. An empty query shows emptyExchsrchIdMsg and unlocks the exchange fields for manual entry.

The weakness is in that comparison. equalsIgnoreCase covers letter case and nothing else, but registration numbers are written in several ways. Take carRegNo "MH12AB1234" and a user who types " mh 12-ab 1234 ". Today the trimmed query "mh 12-ab 1234" matches neither id, the device is online, and GetSpecificAdData is started with " mh 12-ab 1234 ", a lookup of the car the user is already looking at. The check exists to stop exactly that case, and it fails on a trivial difference in formatting.

A smaller gap comes from the same cause. A query of "-" or "/ ." is non-empty after trimming, so it goes to the server too. It cannot name any ad. The user gets whatever a failed lookup produces instead of the clear empty-search message and the unlocked fields.

I want one canonical form for ids when they are compared. I will drop whitespace, hyphens, dots and slashes and convert to upper case with Locale.ROOT, so the result does not depend on the device locale. Every comparison goes through that form. The same form also tells me whether the query holds anything meaningful: if nothing is left after normalizing, the handler takes the empty branch. The pattern goes in one private static constant so the set of separators lives in one place, with a comment saying why these characters count as formatting.

Another option is a loose regionMatches or contains test, or stripping separators only from the query. Stripping only the query would fail whenever carRegNo itself is stored with a space. Both sides have to be normalized the same way, so the helper normalizes the query and each of the activity's ids. Upper-casing both sides also covers everything equalsIgnoreCase covered for ordinary letters. Any pair that matches today still matches, because equal strings normalize to equal strings.

adId and carRegNo are Strings, since they are passed to equalsIgnoreCase. Either may be null or empty on some ads. equalsIgnoreCase(null) is simply false today, but after normalizing, an empty id would become "" and could match a query that was reduced to "". The helper therefore maps null to an empty string, and the own-car check refuses to match when an activity id normalizes to empty. The check only runs for a non-empty normalized query in any case, so both guards keep that impossible.

I do not touch what is sent to GetSpecificAdData. It keeps receiving the raw dialog text, exactly as now. The server's lookup rules are not mine to change here, and the normalized form is only for the local comparison and the emptiness test. The existing comment about the untrimmed text stays true, but its second half says the checks used the trimmed query, which will no longer be accurate. I rewrite it to say they use the normalized query.

The old comment above the comparison says matching ignores case. I reword it to name the separators too and give the spaced registration as an example. The else branch gets a short note that it is now also reached for separator-only input. The file header describes how the trimmed query picks the path, so it needs the same correction.

The change has these parts: one java.util.Locale import, the separator constant next to the fields, normalizeId, a private isOwnCarId that takes the already normalized query, the new condition and comparison in onClick, and the comment updates. Nothing public changes. The class's fields and constructor stay as they are, and the empty branch and online branch behave exactly as before for every query that already went to them.

Here are the two examples under the new lines. " mh 12-ab 1234 " normalizes to "MH12AB1234". That is non-empty and equals the normalized carRegNo, so the user sees the sameexchangeid toast, regNo and exchangeSite become "", the layout is rebuilt and no request is made. A query of "-" normalizes to "", so it takes the else branch: emptyExchsrchIdMsg is shown, regNoValue is cleared, exchangeSite becomes "Branotro" and the fields are unlocked. An ordinary foreign id such as "12345", against a car whose ids differ, still reaches GetSpecificAdData("12345") when online.

A test should check that a spaced and hyphenated form of carRegNo, and a lower-case form of adId, both lead to the own-car toast with no request started. It should check that a separator-only entry leads to the empty-search path. It should check that a null or empty carRegNo never matches anything. It should also check that a genuinely different id still triggers the lookup. The activity is probably easiest to drive the way the existing form tests build CarAdViewMail, through AdPage.build with an intent, and then click the dialog's OK handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK button of the exchange-id search dialog, dismissing the dialog before anything
- * else. The trimmed query picks the path: the car's own ad id or registration resets the exchange
- * form with a toast, any other non-empty query starts GetSpecificAdData when online, and an empty
- * query shows a message and unlocks every exchange field for manual entry, wiring the make field
- * to makeAdapter and the model field to modelAdapter.
+ * else. The trimmed query picks the path: the car's own ad id or registration (compared without
+ * regard to case, spaces, hyphens, dots or slashes) resets the exchange form with a toast, any
+ * other non-empty query starts GetSpecificAdData when online, and an empty query, or one made only
+ * of those separators, shows a message and unlocks every exchange field for manual entry, wiring
+ * the make field to makeAdapter and the model field to modelAdapter.
  */
 package com.branotro.main;
 
@@ -20,12 +21,18 @@
 import com.rey.material.app.Dialog;
 import com.rey.material.widget.EditText;
 
+import java.util.Locale;
+
 class CarAdViewMail$12 implements View.OnClickListener
 {
 
 	public final CarAdViewMail activity;
 	public final Dialog dialog;
 	public final EditText editText;
+
+	// Spaces, hyphens, dots and slashes are only formatting in ad ids and registration numbers,
+	// so they are dropped before two ids are compared.
+	private static final String ID_SEPARATOR_PATTERN = "[\\s\\-./]+";
 
 	public CarAdViewMail$12(CarAdViewMail carAdViewMail, Dialog dialog, EditText editText)
 	{
@@ -38,11 +45,12 @@
 	{
 		dialog.dismiss();
 		String query = editText.getText().toString().trim();
-		if(query.length() > 0)
+		String normalizedQuery = normalizeId(query);
+		if(normalizedQuery.length() > 0)
 		{
-			// Matching ignores case, so an id differing only in letter case still counts as the
-			// same car.
-			if(query.equalsIgnoreCase(activity.adId) || query.equalsIgnoreCase(activity.carRegNo))
+			// Matching ignores case and separator characters, so "mh 12-ab 1234" still counts as
+			// the same car as "MH12AB1234".
+			if(isOwnCarId(normalizedQuery))
 			{
 				Toast.makeText(activity, activity.getResources().getString(R.string.sameexchangeid), 0).show();
 				activity.regNo = "";
@@ -51,14 +59,15 @@
 				// The early return skips the network request entirely.
 				return;
 			}
-			// The request gets the untrimmed dialog text, while the checks above used the trimmed
-			// query.
+			// The request gets the untrimmed dialog text, while the checks above used the
+			// normalized query.
 			if(InternetConnectionChangeReceiver.isConnected())
 				(activity. new GetSpecificAdData(editText.getText().toString())).execute(new String[0]);
 			else
 				Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), 0).show();
 		} else
 		{
+			// Reached as well when the query holds nothing but separator characters.
 			Utility.showMessageDialog(activity, activity.getResources().getString(R.string.emptyExchsrchIdMsg));
 			activity.regNoValue.setText("");
 			activity.regNo = "";
@@ -95,4 +104,24 @@
 		}
 	}
 
+	// Reduces an id to its characters without separators, in upper case; a missing id becomes an
+	// empty string.
+	private static String normalizeId(String id)
+	{
+		if(id == null)
+			return "";
+		return id.replaceAll(ID_SEPARATOR_PATTERN, "").toUpperCase(Locale.ROOT);
+	}
+
+	// True when the already normalized query names this car by its ad id or its registration.
+	// An id that is missing or normalizes to nothing never matches.
+	private boolean isOwnCarId(String normalizedQuery)
+	{
+		String ownAdId = normalizeId(activity.adId);
+		if(ownAdId.length() > 0 && ownAdId.equals(normalizedQuery))
+			return true;
+		String ownRegNo = normalizeId(activity.carRegNo);
+		return ownRegNo.length() > 0 && ownRegNo.equals(normalizedQuery);
+	}
+
 }
